The book-list tests cover each screen one step at a time and never combine steps. Nothing checks that re-sorting the shared lists keeps the label the user chose. Nothing checks that a search with no match reports zero lists and shows none, or that a second search replaces the results of the first. The personal-list test confirms the demo account's lists appear but not that the empty view goes away. These are the combined states users actually reach, and they need coverage without loosening any existing check.

Today every test in this class drives a screen through one transition and stops. sharedListsNarrowToALabel taps the "热血追更" label and waits until "乡土暖心好书" disappears. newestListsComeFirst taps "最新" on an unfiltered screen and waits for the two titles to swap. searchFindsListsByTheBooksInThem runs a single search for "沈北辰". myListsAreTheUsersOwn waits for the demo account's two titles to show. Each step passes on its own terms. A screen can still get a combination wrong, though. It could re-sort from the unfiltered data and quietly drop the chosen label. It could append a new search's results to the old ones. It could leave the empty view visible on top of a filled list. None of those faults would fail a current test.

For the shared lists, I want a case that narrows by "热血追更" first and then taps "最新". Sorting is a second request to the host, and the natural way for it to go wrong is to forget the label. The check is that "周末追更不停" is still shown and "乡土暖心好书" is still absent after the sort. I start the case the same way as sharedListsNarrowToALabel: open the screen and wait for both titles. Without that wait the label text might not exist yet when it is tapped. Waiting for "乡土暖心好书" to go before sorting also makes sure the sort acts on the narrowed state, not on a half-rendered one.

The search screen needs two new cases. The first is a query that matches nothing. I cannot wait for a title to vanish here, because on a fresh screen neither title is shown in the first place. A condition like until(() -> !shows(...)) would pass at once and prove nothing. I need a positive signal that the host has answered. The existing test shows the result line is "我们为您找到1个" for one match, so for no match I wait for "我们为您找到0个". After that I assert that neither list title is shown.

The second search case runs "沈北辰" first and waits for "周末追更不停", exactly as the existing search test does. It then searches again with the same unmatched query. It waits for the zero-count line and asserts that "周末追更不停" and the old "我们为您找到1个" line are both gone. Here is what the present code does with that sequence: nothing, since no test searches twice, so a screen that appends results would still pass. Under the new case the same bug leaves "周末追更不停" on screen after the zero line renders, and the assertFalse fails.

Typing a query and tapping the search button now happens in four places. So I pull the two lines, the setText on R.id.search_title_et and the tap on R.id.ibt_search, into a private static search helper next to order. The existing search test switches to it. Its checks stay the same: the intro is shown and non-empty before searching, it waits for "周末追更不停", it asserts "乡土暖心好书" is absent, and it asserts the "我们为您找到1个" line. Only the way the query is entered changes. The helper takes a SearchBookListActiviy, spelled as the class is spelled. It declares throws Exception because the test methods that call tap all declare it, and tap probably throws a checked exception. I could have inlined the two lines in each new case, but a fourth copy of a cast and two view ids is the kind of duplication that drifts.

For the personal lists, myListsAreTheUsersOwn already waits for R.id.my_booklist_empty to be shown for the visitor. After the demo login it only waits for the titles. I add an assertFalse on the same view's isShown for the demo screen once both titles are up. This sharpens the existing case instead of adding a near-copy. The visitor half stays as it is. The new assertion sits after the until, so it runs only when the lists have rendered, and a slow host cannot make it flaky.

The header comment describes the helpers the tests lean on: until, shows, text and order. With search added, I extend that paragraph by one sentence saying that search types a query and taps the search button. That way the comment stays a true summary of how the class works. No other comment becomes false. The comment inside newestListsComeFirst and the one in order are untouched.

Some edge cases I considered. The unmatched query has to be something no book or author in the store host could contain. A plain Chinese phrase meaning "no such author" is safe and reads clearly in the test. The zero-count text follows the format the existing assertion relies on. If the screen phrases an empty result differently, the until will time out rather than pass falsely, and that is the safe way to fail. In the sorting case I do not assert an order between the titles, because after narrowing only one of them should be visible. The meaningful claim is only that the hidden list stays hidden.

Nothing here alters imports. EditText, TextView, ImageView, Rect and the assertion methods the new code uses are already imported. Every call the new code makes is already used in the file: open, until, shows, text, tap, findViewById and the R ids. No existing check is dropped or loosened. The class simply gains three tests and one stronger assertion, and together they pin down how the screens behave when steps are combined.

@@ -2,7 +2,8 @@
  * Tests the shared and personal book-list screens against the local store host. Each test starts
  * as a visitor and waits with until for the host's replies to render. Texts are found with shows
  * and text. order joins the visible texts so the relative positions of two list titles reveal the
- * sort order.
+ * sort order. search types a query into the search screen and taps its search button, so a case can
+ * search more than once.
  */
 package com.tallatix.android.view.listPage;
 
@@ -55,17 +56,50 @@
     }
 
     @Test
+    public void sortingKeepsTheChosenLabel() throws Exception {
+        ShareBookListActivity screen = open(ShareBookListActivity.class, new Intent());
+        until(() -> shows(screen, "乡土暖心好书") && shows(screen, "周末追更不停"));
+        tap(text(screen, "热血追更"));
+        until(() -> !shows(screen, "乡土暖心好书"));
+        // Re-sorting the narrowed lists must not bring back the list the label left out.
+        tap(text(screen, "最新"));
+        until(() -> shows(screen, "周末追更不停"));
+        assertFalse(shows(screen, "乡土暖心好书"));
+    }
+
+    @Test
     public void searchFindsListsByTheBooksInThem() throws Exception {
         SearchBookListActiviy screen = open(SearchBookListActiviy.class, new Intent());
         TextView intro = screen.findViewById(R.id.tv_search_intro);
         // Before any search an intro text is shown and is not empty.
         assertTrue(intro.isShown() && intro.getText().length() > 0);
-        ((EditText) screen.findViewById(R.id.search_title_et)).setText("沈北辰");
-        tap(screen.findViewById(R.id.ibt_search));
+        search(screen, "沈北辰");
         until(() -> shows(screen, "周末追更不停"));
         assertFalse(shows(screen, "乡土暖心好书"));
         // The result line reports one matching list.
         assertTrue(shows(screen, "我们为您找到1个"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoLists() throws Exception {
+        SearchBookListActiviy screen = open(SearchBookListActiviy.class, new Intent());
+        search(screen, "没有这位作者");
+        // The result line reports no matching list, and neither list is shown.
+        until(() -> shows(screen, "我们为您找到0个"));
+        assertFalse(shows(screen, "乡土暖心好书"));
+        assertFalse(shows(screen, "周末追更不停"));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastResults() throws Exception {
+        SearchBookListActiviy screen = open(SearchBookListActiviy.class, new Intent());
+        search(screen, "沈北辰");
+        until(() -> shows(screen, "周末追更不停"));
+        // A second search that matches nothing clears the list the first one found.
+        search(screen, "没有这位作者");
+        until(() -> shows(screen, "我们为您找到0个"));
+        assertFalse(shows(screen, "周末追更不停"));
+        assertFalse(shows(screen, "我们为您找到1个"));
     }
 
     @Test
@@ -84,6 +118,12 @@
         return String.join("|", AppHost.visibleTexts(screen));
     }
 
+    private static void search(SearchBookListActiviy screen, String query) throws Exception {
+        // Types the query into the title field and taps the search button, as a user would.
+        ((EditText) screen.findViewById(R.id.search_title_et)).setText(query);
+        tap(screen.findViewById(R.id.ibt_search));
+    }
+
     @Test
     public void myListsAreTheUsersOwn() {
         MyBookListActivity visitor = open(MyBookListActivity.class, new Intent());
@@ -93,5 +133,7 @@
         StoreHost.loginAsDemo(open(BaseActivity.class, new Intent()));
         MyBookListActivity demo = open(MyBookListActivity.class, new Intent());
         until(() -> shows(demo, "乡土暖心好书") && shows(demo, "周末追更不停"));
+        // With lists to show, the empty view is gone.
+        assertFalse(demo.findViewById(R.id.my_booklist_empty).isShown());
     }
 }
